Parsing a meal plan invents values the server never sent. When title or description arrives as an explicit JSON null, the plan ends up with the literal word "null" as its text. When diet_types contains a null or a non-numeric entry, the plan gains diet type 0, which cannot be told apart from a real 0.

A null title or description should become an empty string, just as a missing one does. Unusable diet type entries should be dropped, keeping the usable ones in order. If none remain, dietTypes should stay null, as it does for an empty array.

The factory reads everything through the lenient opt accessors of org.json. That suits a missing key, where the defaults are documented and sensible, but the same accessors behave badly when a key is present and holds nothing useful. Two spots suffer from this: the text fields and the diet type list. In both, the result is a value that looks genuine once it sits in the object.

For the text, title and description go straight from optString into their setters. On Android, optString falls back to its default only when the key is absent. An explicit JSON null is a real object, JSONObject.NULL, and its string form is the four letters "null". So a payload of {"id": 7, "title": null} gives a title reading "null", while {"id": 7} gives an empty title. The comment above the factory promises an empty string only for a missing title, so the null case is not even mentioned.

For diet types, the loop adds arrDietTypes.optInt(i) for every index, and optInt answers 0 whenever the entry cannot be read as a number. With [1, null, 3] the list becomes 1, 0, 3. With ["vegan"] it becomes a single 0. The existing comment admits that a non-numeric entry becomes 0, but that describes the problem rather than justifying it: the entries identify diet types, and nothing downstream can tell the made-up 0 from one the server meant.

For the text I want isNull checked before optString. It is true both for an absent key and for JSON null, so the two cases share one answer, the empty string that the missing case already gets. Comparing the result with "null" afterwards would be wrong, because a plan whose title really is the string "null" would lose it. Storing a Java null instead would hand readers a value that this factory never gives them for these two fields today. Since title and description need the same rule, a small private helper taking the key keeps them from drifting apart.

For the numbers I prefer getInt over optInt with some special fallback. Any fallback integer could in principle also be a legitimate entry, so a sentinel only moves the ambiguity elsewhere. getInt applies the same conversion on Android but throws JSONException when there is no number to return, which is exactly the distinction needed here. Catching it per entry, inside the loop, means one bad element costs only itself and not the rest of the list. The exception is checked, so its import is required.

With that in place, [1, null, 3] yields 1, 3, and [1, 3] yields 1, 3 as before. A genuine 0 survives, so [0, 2] stays 0, 2. A numeric string such as "3" still converts to 3, because getInt accepts it the way optInt does. Order is preserved, since the loop still walks the array from the start and only skips.

Skipping entries creates a case that did not exist before: an array that has elements but no usable ones. The present length check would let [null] through and end with an empty RealmList on the plan. I would rather decide on the collected list than on the array, so that dietTypes is set only when at least one number was found. That leaves it null for an absent array, an empty one and one full of junk alike, and readers already have to check for null.

I leave id and position alone. They also turn an unreadable value into 0, and for a primary key that is uncomfortable, but the only remedy would be refusing the whole plan. MealPlansApi calls the factory on each element of an array, and whether it copes with a null result for a non-null object would have to be checked first. That is a separate decision about which plans are acceptable, whereas this one is about not inventing content inside a plan that is kept.

Two comments become false and have to follow the behaviour: the one describing the factory, which credits optString with the defaults, and the one about diet_types, which says non-numeric entries become 0. The generated proxy extends this class, so the helpers should be private and static, leaving its accessors and the factory signature as they are.

A test should pin down the title and description for a missing key, a JSON null, an ordinary string and the literal string "null". For diet_types it should cover a mixed array, a real 0, a numeric string and an array with nothing usable, where null is expected. It ought to run against Android's own org.json, because other builds of that library may treat a JSON null differently in optString and would hide the very fault being fixed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MealPlan extends RealmObject implements com_allarix_models_meal_plans_MealPlanRealmProxyInterface {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns null for a null object. A missing id or position becomes 0, and a missing title or
-     * description becomes an empty string, because optInt and optString supply those defaults.
+     * Returns null for a null object. A missing id or position becomes 0, because optInt supplies
+     * that default. A title or description that is missing or JSON null becomes an empty string.
+     * Entries of diet_types that cannot be read as a number are left out of dietTypes.
      */
     public static MealPlan parseMealPlan(JSONObject jsonObject) {
 
@@ -51,21 +53,15 @@
 
             plan.realmSet$position(jsonObject.optInt("position"));
 
-            plan.realmSet$title(jsonObject.optString("title"));
-            plan.realmSet$description(jsonObject.optString("description"));
+            plan.realmSet$title(parseText(jsonObject, "title"));
+            plan.realmSet$description(parseText(jsonObject, "description"));
 
-            JSONArray arrDietTypes = jsonObject.optJSONArray("diet_types");
+            List<Integer> dtList = parseDietTypes(jsonObject.optJSONArray("diet_types"));
 
-            // An absent or empty diet_types array leaves dietTypes null, so readers must check for
-            // null. For [1, 3] the list ends up holding 1 and 3, and a non-numeric entry becomes
-            // 0.
-            if (arrDietTypes != null && arrDietTypes.length() > 0) {
-                List<Integer> dtList = new ArrayList<>();
-
-                for (int i = 0; i < arrDietTypes.length(); i++) {
-                    dtList.add(arrDietTypes.optInt(i));
-                }
-
+            // A diet_types array that is absent, empty or without any usable number leaves
+            // dietTypes null, so readers must check for null. For [1, null, 3] the list ends up
+            // holding 1 and 3.
+            if (!dtList.isEmpty()) {
                 // A new object has no list yet, so one is created before the collected values are
                 // added.
                 plan.realmSet$dietTypes(new RealmList<>());
@@ -77,6 +73,41 @@
         }
 
         return plan;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the word "null".
+     */
+    private static String parseText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the numbers of a diet_types array in their order. The result is empty for a null
+     * array.
+     */
+    private static List<Integer> parseDietTypes(JSONArray arrDietTypes) {
+        List<Integer> dtList = new ArrayList<>();
+
+        if (arrDietTypes == null) {
+            return dtList;
+        }
+
+        for (int i = 0; i < arrDietTypes.length(); i++) {
+            try {
+                dtList.add(arrDietTypes.getInt(i));
+            } catch (JSONException e) {
+                // Not a number. The entry is left out, since a 0 in its place would look like a
+                // real diet type.
+            }
+        }
+
+        return dtList;
     }
 
     @Override
